Setting up one of the app's own callbacks means handing over three untyped values and a bare kind number, and a wrong pairing only shows up when the callback runs. Callers should be able to construct DispatchLambda for the app-logic actions from correctly typed arguments alone, without a kind code, so the compiler rejects mismatches. Existing ways of constructing it must keep working unchanged.

The class keeps three values and a kind code, and invoke casts the values to whatever that kind expects. The header states the contract plainly: the caller has to match the types to the kind, or a cast throws ClassCastException. So a mistake made where the callback is built surfaces later, when somebody triggers it. For callbacks that run app logic, the argument types are known in advance, and nothing stops the compiler from checking them.

Kind 0 shows the cost. It casts first to ModelOption, second to ValueCallback and third to MutableState<Boolean>. If a caller passes an option named "m1" with the callback and the state swapped, plus 0, that compiles today and the cast of second fails on invoke. A subtler case is a MutableState<String> passed as third. The type argument is erased, so the cast succeeds, the callback receives "m1", and false is then written into a state that is meant to hold text. With a constructor that takes ModelOption, ValueCallback and MutableState<Boolean>, neither call compiles. The correct call stores the same three values with kind 0 and behaves exactly as the four-argument form does.

I add one such constructor for each of the app-logic kinds, 0, 1, 2, 7 and 8, and leave the library forwarders on the general form. Secondary constructors fit because the class already uses one that delegates to the main one with its own parameter order. Named factory functions would read a little better at the call site, but they would introduce a second construction style beside it. Splitting the class into one type per action would defeat its stated purpose, which is a single class serving many callbacks. Each new constructor keeps its parameters in stored order, so nothing is swapped on the way through.

Overload resolution needs some care. The new constructors take three arguments and delegate with four. There is also a four-argument constructor whose first two parameters are a CoroutineScope and a MutableState, and it stores them in a different order. The clipboard constructor does pass a scope first, but its second argument is a Clipboard, so the delegation goes to the general constructor and not to the swapping one. Calls that already pass four arguments resolve as they do now. The header also has to change, because pairing types with a kind is now only the duty of callers who pass the kind themselves.

A test should build each new form and assert that first, second, third and kind hold the expected objects and code. For kind 0 it is worth invoking as well: "m1" reaches the callback and the state turns false, while the literal for a custom model reaches the callback and leaves the state as it was. The parameter types for kinds 1, 2, 7 and 8 still have to be checked against the casts in their branches, since a constructor that disagreed with its branch would give false confidence.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored triple of arguments plus a kind code into a no-argument action, so a single
  * class serves many callbacks. invoke casts first, second and third to the types that the kind
- * expects and either runs app logic or forwards to a library helper. Callers must pair each kind
- * with arguments of exactly those types, or the casts throw ClassCastException.
+ * expects and either runs app logic or forwards to a library helper. The kinds that run app logic
+ * (0, 1, 2, 7 and 8) each have a constructor that takes typed arguments and sets the kind itself.
+ * Callers that pass a kind themselves must pair it with arguments of exactly those types, or the
+ * casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -55,6 +57,30 @@
      * Stores value as second and state as third, swapping the parameter order.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, value: Any?, kind: Byte) : this(scope, value, state, kind)
+
+    /**
+     * Kind 0: reports the name of the option to onPick. The state is set to false unless the
+     * option is the one that stands for a custom model.
+     */
+    constructor(option: ModelOption, onPick: ValueCallback, expanded: MutableState<Boolean>) : this(option, onPick, expanded, 0)
+    /**
+     * Kind 1: calls block with the two strings, followed by an empty third one.
+     */
+    constructor(block: (String, String, String) -> Unit, one: String, two: String) : this(block, one, two, 1)
+    /**
+     * Kind 2: launches the clipboard work for source in the given scope.
+     */
+    constructor(scope: CoroutineScope, clipboard: Clipboard, source: State<*>) : this(scope, clipboard, source, 2)
+    /**
+     * Kind 7: sets the state to false, then starts the task for the current conversation, if it
+     * has an id, and hands onDone to that task.
+     */
+    constructor(viewModel: ConversationViewModel, onDone: Action, shown: MutableState<Boolean>) : this(viewModel, onDone, shown, 7)
+    /**
+     * Kind 8: starts the task for the given conversation, which must have an id, then sets the
+     * state to null.
+     */
+    constructor(viewModel: ListStateViewModel, conversation: Conversation, selected: MutableState<Conversation?>) : this(viewModel, conversation, selected, 8)
 
     override fun invoke(): Any? = when (kind.toInt()) {
         // An option named exactly by the literal goes to the callback with the Boolean state left
